In the cash-to-heart dialog, the look of a chosen and an unchosen row is written out twice, once in each row's tap handler, with the resources swapped between rows by hand. Any restyle has to be repeated correctly in both handlers, and one slip leaves the two rows disagreeing about which amount is picked. That matters because the picked amount is what gets submitted. Please describe the selected and unselected appearance once and use it for both rows. Taps, colours, backgrounds, arrows, submitted amounts and the dialog's initial look should stay exactly as they are.

The two row handlers in `bindClickListeners` are mirror images. Each one stores an amount in `selectedAmount` and then makes eight styling calls: a background for each row, a colour for each of the four labels, and an image for each of the two arrows. The second handler repeats the same eight calls with every resource flipped. The rule behind them is small: a selected row has `ripple_solid_round_7`, `second_button_txt` labels and `arrow_down2`, and the other row has `ripple_solid_round_8`, `Gray9` labels and `arrow_down3`. Today only a comment states that rule, while the code spells out its results sixteen times.

This is fragile because nothing ties the copies together. If someone changes the selected arrow in the first handler and forgets the second, the dialog looks right after one tap and wrong after the other, and the compiler has no objection. The ids differ only by a trailing digit and the drawables do too, so a swapped pair is easy to miss in review. The styling is also the user's only cue on these rows for what `btOk` passes to `exchangeCash`, so it should not be able to drift.

I want two small private functions. `styleRow` takes the four view ids of one row and a `selected` flag, and is the only place that knows which resource belongs to which state. `selectAmount` stores the amount and calls `styleRow` once per row, with `amount == minPoint` for the first and `amount == maxPoint` for the second. The handlers then shrink to `selectAmount(minPoint)` and `selectAmount(maxPoint)`, and the comment describing the two looks can go, since `styleRow` says the same thing in code.

The obvious alternative is a custom setter on `selectedAmount` that restyles whenever the value changes. I am avoiding that because the property is public and can be assigned before the dialog has any views, in which case the setter would fail on a missing row. A plain assignment restyles nothing now and should keep doing so, and I say as much in the property's doc comment. A row class or a list of rows would also work, but for two fixed rows it is more structure than the duplication deserves.

Tapping `llConvert_2` makes a good check. Under the present lines `selectedAmount` becomes `maxPoint`, the first row gets `ripple_solid_round_8`, `Gray9` labels and `arrow_down3`, and the second gets `ripple_solid_round_7`, `second_button_txt` labels and `arrow_down2`. Under the new lines `selectAmount(maxPoint)` stores the same value, `styleRow` runs for the first row with `selected` false and for the second with `selected` true, and each view ends up with the same resource. Tapping `llConvert_1` gives the reverse in both versions. The calls now run row by row instead of alternating between rows, but they all happen inside one click, so the user sees no difference.

The initial state needs care. `selectedAmount` starts at `minPoint` with no row restyled, so the first appearance comes from the layout. It is tempting to call `selectAmount(minPoint)` while binding the listeners, but that could change what the dialog shows on opening if the layout's defaults differ from the selected look. I leave it out, so styling still happens only on a tap. The flags also rely on the two constants being different amounts, which is presumably the reason for having two rows.

One cast becomes unnecessary. `setBackgroundResource` belongs to `View`, so `styleRow` can call it on the result of `getChildView` directly, with the same `!!` the listener setup already applies to both rows. That leaves the `LinearLayout` import without a use, so it goes too. The labels and arrows still need their `TextView` and `ImageView` casts.

Callers are unaffected: `ProfileActivity` only creates and shows the dialog, and the existing tests reach it through its view, including a click on `btOk`. A test worth having would tap the second row, then the first, and after each tap compare `selectedAmount` and the label colours of both rows. Going back to the first row matters, because it proves that the deselected look is applied again as well as the selected one.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.mntwon.viewting.R
@@ -35,8 +34,8 @@
 class CashToHeartDialog : DialogFragment() {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Starts at minPoint with no row restyled; the row click handlers set it to minPoint or
-     * maxPoint.
+     * Starts at minPoint with no row restyled; a row tap sets it to minPoint or maxPoint through
+     * selectAmount. Assigning it directly restyles nothing.
      */
     var selectedAmount = minPoint
 
@@ -117,36 +116,27 @@
     private fun bindClickListeners() {
         // Dismisses only this dialog; a request already sent keeps running.
         getChildView(ViewIds.btnClose)!!.setOnClickListener { this@CashToHeartDialog.dismiss() }
-        // Each row handler sets selectedAmount and gives its own row ripple_solid_round_7,
-        // second_button_txt labels and arrow_down2. It gives the other row ripple_solid_round_8,
-        // Gray9 labels and arrow_down3.
-        getChildView(ViewIds.llConvert_1)!!.setOnClickListener {
-            selectedAmount = minPoint
-
-            (getChildView(ViewIds.llConvert_1) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_7)
-            (getChildView(ViewIds.llConvert_2) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_8)
-            (getChildView(ViewIds.lblCash1) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblCash2) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblHeart1) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblHeart2) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.ivArrow1) as ImageView).setImageResource(R.drawable.arrow_down2)
-            (getChildView(ViewIds.ivArrow2) as ImageView).setImageResource(R.drawable.arrow_down3)
-        }
-        getChildView(ViewIds.llConvert_2)!!.setOnClickListener {
-            selectedAmount = maxPoint
-
-            (getChildView(ViewIds.llConvert_1) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_8)
-            (getChildView(ViewIds.llConvert_2) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_7)
-            (getChildView(ViewIds.lblCash1) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblCash2) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblHeart1) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblHeart2) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.ivArrow1) as ImageView).setImageResource(R.drawable.arrow_down3)
-            (getChildView(ViewIds.ivArrow2) as ImageView).setImageResource(R.drawable.arrow_down2)
-        }
+        getChildView(ViewIds.llConvert_1)!!.setOnClickListener { selectAmount(minPoint) }
+        getChildView(ViewIds.llConvert_2)!!.setOnClickListener { selectAmount(maxPoint) }
         getChildView(ViewIds.btOk)!!.setOnClickListener {
             exchangeCash(selectedAmount)
         }
+    }
+
+    // Stores the tapped row's amount and restyles both rows to match it.
+    private fun selectAmount(amount: Int) {
+        selectedAmount = amount
+        styleRow(ViewIds.llConvert_1, ViewIds.lblCash1, ViewIds.lblHeart1, ViewIds.ivArrow1, amount == minPoint)
+        styleRow(ViewIds.llConvert_2, ViewIds.lblCash2, ViewIds.lblHeart2, ViewIds.ivArrow2, amount == maxPoint)
+    }
+
+    private fun styleRow(rowId: Int, cashId: Int, heartId: Int, arrowId: Int, selected: Boolean) {
+        val labelColor = resources.getColor(if (selected) R.color.second_button_txt else R.color.Gray9)
+
+        getChildView(rowId)!!.setBackgroundResource(if (selected) R.drawable.ripple_solid_round_7 else R.drawable.ripple_solid_round_8)
+        (getChildView(cashId) as TextView).setTextColor(labelColor)
+        (getChildView(heartId) as TextView).setTextColor(labelColor)
+        (getChildView(arrowId) as ImageView).setImageResource(if (selected) R.drawable.arrow_down2 else R.drawable.arrow_down3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?): View? {
